Text dialogs and text-input dialogs keep the wording of the language that was active when they were created. Because a dialog description can be stored and restored, someone who changes the device language while a dialog is open can get it back in the old language. Code holding a dialog description should be able to get the same dialog in the language of a given Context, whichever kind of dialog it is. The switch and disconnect dialogs should also say which ecosystems they concern, since their texts name them. Everything existing callers do must keep working unchanged.

The text and text-input variants resolve all their strings from a Context in their constructors, and the header comment says so plainly: an instance carries finished, localized text rather than resource ids. That makes an instance easy to display, but it also fixes the language at construction. Nothing in DialogData leads from an existing instance back to the resources its texts came from.

This matters because DialogData is Serializable, so an instance can outlive the Context that produced it. TextAlertDialogFragment, for one, reads its DialogData.TypeText back from its arguments with getSerializable. When the device language changes, Android normally recreates the activity and its fragments, and the restored arguments still hold the old strings. The screen behind the dialog is then in the new language while the dialog itself is not.

What I want is one operation on DialogData, localizedWith, that takes a Context and gives back the same dialog with its texts resolved from it. I declare it abstract on the base class, so any holder of a DialogData can call it without knowing the family. It also means a new direct subclass has to decide what localization means for it before it compiles.

The obvious alternative is to store resource ids and format arguments and resolve them only at display time. That is arguably the cleaner model, but title, message and the button labels are public String properties that the dialog fragments probably read directly. Turning them into something that needs a Context would break those readers, and the names and types have to stay. Rebuilding an instance leaves every existing property exactly as it is.

Another option is an override in each concrete variant. With a dozen text variants that spreads one idea across the whole hierarchy, and most of the overrides would say nothing except that they call their own constructor. A single when over the sealed TypeText keeps the mapping in one place. Because it is used as an expression it must be exhaustive, so a new text variant cannot silently be left out.

Rebuilding works only if the instance remembers its constructor inputs other than the Context. Most variants take nothing else. AppNotInstalled already exposes status and EcosystemSetUpMessage already exposes ecosystem, so both can be passed straight back in. SwitchEcosystem and DisconnectEcosystem are the gap: they take their ecosystems as plain constructor parameters, use them to build strings, and then forget them.

So those parameters become properties: currentEcosystem and newEcosystem on the switch dialog, ecosystem on the disconnect dialog. Names, order and types of the constructor parameters stay the same, so existing construction compiles as before. There is a useful side effect. A dialog result carries the dialog description in its Intent extra, so a receiver can now tell which ecosystem was confirmed instead of having to remember it separately.

Take a DisconnectEcosystem built with an English Context for some ecosystem. Today its title is the English text of disconnect_ecosystem_title, its message is the English message with the ecosystem name inserted, and those strings are all it can offer for as long as it exists. With the new operation, calling localizedWith with a German Context yields a second DisconnectEcosystem for the same ecosystem. Its title, message and button labels come from the German resources, provided the app has them, and the ecosystem name is looked up again for both the message and the positive button.

For SwitchEcosystem the order needs care, because the message format receives the new ecosystem's name first while the constructor takes the current one first. Passing currentEcosystem and then newEcosystem back follows the constructor, and the constructor still does the swap for the message. Reversing the two would compile, since both have the same type, and would quietly describe the opposite switch. That makes it the variant most worth checking.

The progress dialog has no texts, so it returns itself. TypeProgress(true).localizedWith(context) is the very same object with disableDim still true, and the default of false is untouched. Returning a fresh copy would be harmless but pointless. I narrow the return types as well, so a TypeText gives a TypeText and a TypeTextInput gives a TypeTextInput, and code holding one of those families needs no cast.

The text-input family has a single variant, WearablePairingAuthentication, which needs only a Context. Rebuilding it also renews the hint inside its InputConfiguration, which a solution covering only title, message and buttons would easily miss. What the user has already typed is not part of the description, so localizing neither loses nor restores it. That remains the job of the input view.

The original instance is never modified. Its properties are all vals, and other code may still hold a reference to it, so a new object is the safe result. The answer depends on the Context passed in, and an application Context can carry a different configuration from the activity that shows the dialog. The comment on the operation therefore asks for the Context the dialog is shown with, since nothing in DialogData can detect a wrong choice.

The switch and disconnect variants now serialize their ecosystems along with their texts. Ecosystem is probably an enum, and EcosystemSetUpMessage already keeps one as a property, so I expect no trouble, but a round trip through serialization is worth confirming. The serialized form of the classes changes too. As far as I know these objects travel only in fragment arguments and Intent extras, not in permanent storage, and that still has to be checked before release.

A test should build each text variant with a Context in one language, localize it with a Context in another, and compare all five text properties with an instance constructed directly from the second Context. The concrete class should match as well. SwitchEcosystem needs two different ecosystems, so that an accidental reversal shows up in the message. The input dialog should have its hint compared and its inputType confirmed unchanged, and the progress dialog should come back as the same instance. The dialog fragments can then call localizedWith when they build their view, which is a separate step, because this change alone does not alter what they display.

@@ -4,7 +4,9 @@
  * input settings) and a progress dialog. The text and text-input variants resolve all their
  * strings from a Context in their constructors, so an instance carries finished, localized text
  * rather than resource ids. getRequestCode maps each concrete variant to a fixed integer from the
- * companion object.
+ * companion object. localizedWith builds the same dialog again with the texts of another Context,
+ * which is why every variant keeps the constructor arguments, other than the Context, that its
+ * texts depend on.
  */
 package com.ixtatia.ris.ec.android.ui.general.dialog.entity
 
@@ -18,6 +20,17 @@
 import java.io.Serializable
 
 sealed class DialogData : Serializable {
+
+    /**
+     * Returns the same dialog with every text resolved from the given context. The texts of an
+     * instance are fixed when it is constructed, and because it is Serializable it can outlive the
+     * Context they came from, for example when the device language changes while the dialog is open.
+     *
+     * This instance is left as it is. The result is of the same concrete class, so it also has the
+     * same request code. Pass the Context the dialog is shown with, because an application Context
+     * may be configured for a different language.
+     */
+    abstract fun localizedWith(context: Context): DialogData
 
     /**
      * Dispatches in two levels, first by family and then by concrete class. For example, a
@@ -75,6 +88,30 @@
     ) : DialogData() {
 
         /**
+         * Calls the constructor of the concrete variant again, with the new context and the
+         * arguments the variant has kept. For example, a SwitchEcosystem instance is rebuilt for
+         * the same pair of ecosystems, with their names looked up again.
+         *
+         * This when is an expression over the sealed TypeText, so it must be exhaustive. A new
+         * TypeText subclass needs a branch here, and has to expose as properties any arguments its
+         * texts are built from.
+         */
+        override fun localizedWith(context: Context): TypeText = when (this) {
+            is AppNotInstalled -> AppNotInstalled(context, status)
+            is EcosystemSetUpMessage -> EcosystemSetUpMessage(context, ecosystem)
+            is GarminAuthorizationNotification -> GarminAuthorizationNotification(context)
+            is SwitchEcosystem -> SwitchEcosystem(context, currentEcosystem, newEcosystem)
+            is DisconnectEcosystem -> DisconnectEcosystem(context, ecosystem)
+            is DisableHeartRate -> DisableHeartRate(context)
+            is WearablePairingFailed -> WearablePairingFailed(context)
+            is Rating -> Rating(context)
+            is HuaweiDownload -> HuaweiDownload(context)
+            is UserIsNotAuthorized -> UserIsNotAuthorized(context)
+            is GenericError -> GenericError(context)
+            is LocationPermissionDescription -> LocationPermissionDescription(context)
+        }
+
+        /**
          * The title embeds the app name, read from the string resource in status.appName, and the
          * message embeds the long product name. The status object is kept as a property.
          */
@@ -106,9 +143,15 @@
 
         /**
          * The message format receives the new ecosystem's name first and the current one second,
-         * so the placeholders in the resource follow that order.
-         */
-        class SwitchEcosystem(context: Context, currentEcosystem: Ecosystem, newEcosystem: Ecosystem) : TypeText(
+         * so the placeholders in the resource follow that order. Both ecosystems are kept as
+         * properties, so the texts can be resolved again and a receiver of the dialog can tell
+         * which switch it was about.
+         */
+        class SwitchEcosystem(
+            context: Context,
+            val currentEcosystem: Ecosystem,
+            val newEcosystem: Ecosystem
+        ) : TypeText(
             context.getString(R.string.switch_ecosystem_title),
             context.getString(
                 R.string.switch_ecosystem_message,
@@ -121,9 +164,10 @@
 
         /**
          * The ecosystem name is resolved twice: once into the message and once into the positive
-         * button label.
-         */
-        class DisconnectEcosystem(context: Context, ecosystem: Ecosystem) : TypeText(
+         * button label. The ecosystem itself is kept as a property, so both texts can be resolved
+         * again and a receiver of the dialog can tell which ecosystem it was about.
+         */
+        class DisconnectEcosystem(context: Context, val ecosystem: Ecosystem) : TypeText(
             context.getString(R.string.disconnect_ecosystem_title),
             context.getString(R.string.disconnect_ecosystem_message, context.getString(ecosystem.stringRes)),
             context.getString(
@@ -200,6 +244,17 @@
     ) : DialogData() {
 
         /**
+         * Works like its counterpart in TypeText. The hint in inputConfiguration is resolved again
+         * together with the other texts, while inputType does not depend on the language.
+         *
+         * Text the user has already typed is not part of the dialog data, so it is neither carried
+         * over nor cleared here.
+         */
+        override fun localizedWith(context: Context): TypeTextInput = when (this) {
+            is WearablePairingAuthentication -> WearablePairingAuthentication(context)
+        }
+
+        /**
          * It must be Serializable because it is held inside a Serializable DialogData. inputType
          * takes android.text.InputType flags.
          */
@@ -223,7 +278,13 @@
      * The only progress variant. disableDim defaults to false and has no effect on the request
      * code.
      */
-    class TypeProgress(val disableDim: Boolean = false) : DialogData()
+    class TypeProgress(val disableDim: Boolean = false) : DialogData() {
+
+        /**
+         * Returns this same instance, because a progress dialog carries no text to resolve.
+         */
+        override fun localizedWith(context: Context): TypeProgress = this
+    }
 
     companion object {
 
